The sign task detail screen's download button does not reliably show this task's own download. The activity takes every AppLoader callback, whichever download it belongs to. Progress, completion, reset, installing and ready events from another app's download therefore overwrite this screen's label and progress bar. A completion of another download even reports status 2 for this task.

The button also starts as "下载" when the task's download is already finished or ready, so its label disagrees with what a tap will do.

The button should follow only this task's download, and should show that download's real state as soon as the detail loads.

The download button on this screen is driven from two sides. The click listener chooses its action from AppLoader.getStatus for taskInfo.UrlDownload. Status 6 installs, status 8 signs in through signNow, and statuses 0 and 5 start the download. The label, background and progress bar, however, are written by the DownloadListener callbacks: onProgress, onDownloadReset, onDownloadComplete, onInstalling and onAppReady, with onRemoved acting through taskStatusHelper. Not one of those callbacks checks whether the DownloadTask it receives is this task's before it changes the shared views.

The listener registration is probably global for the loader, so these callbacks most likely arrive for every download AppLoader is running, not only for this task's URL. Say this screen is open for task A at URL uA while a download at uB runs from an earlier visit to another task. onProgress(uB, total 100, done 40) sets downStatus to the progress text for B and moves downProgress to B's permille. When uB finishes, onDownloadComplete checks only that taskInfo is not null. It then reports status 2 with taskInfo.IDTask, which is task A's id, and turns the button into an enabled "安装" button. If A's own status is still 0, a tap starts A's download, not an install. The label was wrong, and so was the report to the server.

The second gap is the starting state. initData sets the label to "下载" and enables the button. bindTaskDetail then enqueues and resumes the download and attaches the click listener, but it never sets the label from the status that already exists. When A's apk has already finished downloading, AppLoader.getStatus(uA) is 6 and a tap installs, yet the button still reads "下载". The label only corrects itself if some later callback happens to fire, and nothing in these lines guarantees one. A status of 8 has the same mismatch: a tap launches the app through signNow while the label still says "下载".

Both problems share one purpose: the button should describe this task's download and nothing else. I handle it in two parts. First, a small predicate says whether a DownloadTask belongs to this screen. It compares task.getUrl() with taskInfo.UrlDownload, which is the same key the click listener, onResume, onBack and closeScreen already use to address this download. getUrl is already called in onInstallRequested, so no new API is needed. I could compare getTaskId with IDTask instead, but the URL is what AppLoader.getStatus, start, install and cancel are keyed on in this file, so it is the consistent choice. The predicate returns false while taskInfo is null, and also when the URL is empty or the task is null.

Second, a refresh method reads AppLoader.getStatus(taskInfo.UrlDownload) and sets the button to match the actions the click listener already takes. Statuses 0 and 5 get "下载" with the enabled style. Status 6 gets "安装" and status 8 gets "签到应用", both enabled and with the progress bar hidden. These are the same labels and styles that onDownloadComplete and onAppReady set for those stages. Any other status leaves the button untouched and waits for the next callback. I do not want to guess what other values mean. Status 2 is treated specially in onBack, but these lines do not settle what it means, so I give it no label of its own.

bindTaskDetail calls the refresh right after it attaches the click listener. It still runs before taskStatusHelper.checkInstalled, so for an app that is already installed the helper keeps the final say, as it does today. I extend the comment there to state that ordering. I do not call the refresh from onResume. The helper may have set the button for an installed package, and a refresh on every resume could override it. The listener stays registered while the screen is paused, so the callbacks already keep the button current between resumes.

Each callback that writes the button now returns early unless the task is this screen's own download. That covers onRemoved, onProgress, onDownloadReset, onDownloadComplete, onInstalling and onAppReady. In onDownloadComplete the guard replaces the old taskInfo null check. The predicate is false whenever taskInfo is null, so the status 2 report still needs the detail to be loaded, and it now also needs the completed download to be A's. I rewrite that comment so it stays true.

Some callbacks stay as they are on purpose. onInstallRequested still offers the hold-install dialog or installs for any download. It does not touch the button, and filtering it could leave another task's install prompt with no handler. onError still passes every error to AppUtils.showDownloadResult for the same reason. onDownloadStart and onInstalled already report with task.getTaskId(), so their reports name the right task. onInstalled also goes through onPackageInstalled, which already compares the package with taskInfo.CredentialID. The click listener is unchanged.

One behaviour does shift. Before the detail loads, callbacks are now ignored where they used to write the button. rootContainer stays invisible until bindTaskDetail runs, so nobody sees those writes. Once the detail binds, the refresh sets the button from the real status, so nothing is lost. A download already running for A when the screen opens has a status outside 0, 5, 6 and 8. Its label stays "下载" until its next onProgress, and that callback now passes the guard because the URL matches.

I also fix the comments that describe the old behaviour: the class header's account of how the callbacks drive the button, and the taskInfo field comment about null checks in the callbacks. onInstallRequested gets a note on why it is still handled for every download.

Worked through again under the new code: with A at uA and B at uB, onProgress(uB, 100, 40) now returns at once. A's label and progress bar keep what they had, and onDownloadComplete for uB neither reports status 2 for A nor turns A's button into "安装". When A's apk is already downloaded and the status is 6, bindTaskDetail now ends with the button reading "安装" and enabled, and a tap installs, which is exactly what the label says. With status 8 the button reads "签到应用", the same label the reminder toast in checkTaskState tells the user to tap.

A test should pin down four things. A progress or completion callback whose URL differs from taskInfo.UrlDownload changes neither the label nor the progress bar, and reports nothing. The same callbacks for the matching URL behave exactly as they do today. Each of the statuses 0, 5, 6 and 8 at bind time gives the label the click listener's action implies. Callbacks that arrive before the detail loads change nothing.

@@ -3,8 +3,10 @@
  * Intent, the task detail is fetched from the appTaskDetail endpoint, and the result fills the
  * icon, name, reward, steps and a list of sign rows. One button drives the task app through
  * download, install and launch, choosing its action from AppLoader's status for the task's
- * download URL. AppLoader callbacks on this activity change that button's label, background and
- * the progress bar as the download advances. Launching the app hands a TaskInfo to MonitorManager,
+ * download URL. When the detail loads, the button starts from AppLoader's current status for that
+ * URL, and AppLoader callbacks for that same URL then change the button's label, background and
+ * the progress bar as the download advances. Callbacks for other downloads leave the button alone.
+ * Launching the app hands a TaskInfo to MonitorManager,
  * which checkTaskState reads back on restart or on an EventManager event. Backing out offers to
  * discard the task through appTaskDiscard, and closeScreen cancels the download and resets the
  * monitor.
@@ -79,8 +81,9 @@
     private ProgressBar downProgress;
 
     /**
-     * Null until bindTaskDetail runs. Most callbacks check for null, but the button listener and
-     * signNow do not, because the listener is attached only after this is set.
+     * Null until bindTaskDetail runs. Most callbacks check for null, and the download callbacks
+     * that touch the button ignore every task while this is null. The button listener and signNow
+     * do not check, because the listener is attached only after this is set.
      */
     private tagTaskDetailInfo taskInfo;
 
@@ -371,6 +374,9 @@
         AppLoader.enqueue(new DownloadTask(taskInfo.UrlDownload).setTaskId(taskInfo.IDTask).setCredentialId(taskInfo.CredentialID).setAutoInstall(true));
         AppLoader.resume(taskInfo.UrlDownload);
         downStatus.setOnClickListener(new DownloadClickListener());
+        // The button label now follows the download's present status, so a download left over from
+        // an earlier visit shows its real next action rather than the first download label.
+        refreshDownloadButton();
 
         // Clearing first keeps a repeated bind from adding the rows twice.
         signList.removeAllViews();
@@ -420,7 +426,8 @@
             signList.setVisibility(View.GONE);
         }
 
-        // Lets the helper set the button for an app that is already installed.
+        // Lets the helper set the button for an app that is already installed. It runs after the
+        // status refresh above, so the helper's state wins for an installed app.
         taskStatusHelper.checkInstalled(taskInfo.CredentialID);
     }
 
@@ -544,6 +551,53 @@
     }
 
     /**
+     * Tells whether a download callback belongs to this screen's task. The download URL is the key,
+     * as it is for every AppLoader call in this class. Before the detail loads nothing matches, so
+     * callbacks for other downloads never reach this screen's button.
+     */
+    private boolean isOwnDownload(DownloadTask task) {
+        if (taskInfo == null || task == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(taskInfo.UrlDownload)) {
+            return false;
+        }
+        return taskInfo.UrlDownload.equals(task.getUrl());
+    }
+
+    /**
+     * Sets the button from AppLoader's status for this task's download URL. Statuses 0 and 5 show
+     * the download label, 6 the install label and 8 the sign label, matching the actions
+     * DownloadClickListener takes for them. Any other status leaves the button as it is and waits
+     * for the next callback.
+     */
+    private void refreshDownloadButton() {
+        if (taskInfo == null) {
+            return;
+        }
+        int status = AppLoader.getStatus(taskInfo.UrlDownload);
+        switch (status) {
+            case 0:
+            case 5:
+                downStatus.setText("下载");
+                setDownloadButtonEnabled(true);
+                break;
+            case 6:
+                downProgress.setVisibility(View.INVISIBLE);
+                downStatus.setText("安装");
+                setDownloadButtonEnabled(true);
+                break;
+            case 8:
+                downProgress.setVisibility(View.INVISIBLE);
+                downStatus.setText("签到应用");
+                setDownloadButtonEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * First the helper status is updated, status 4 is reported and the task is recorded for the
      * monitor. Then the app is launched and its package stored in AppConfig. A second later, a
      * toast asks the user to use the app for RequestTime seconds.
@@ -601,6 +655,9 @@
     }
 
     public void onRemoved(DownloadTask task) {
+        if (!isOwnDownload(task)) {
+            return;
+        }
         // The helper refreshes the button for the removed task's package.
         taskStatusHelper.updateStatus(task.getCredentialId());
     }
@@ -614,6 +671,9 @@
     @Override
     public void onProgress(DownloadTask task, long total, long done) {
         //下载进度
+        if (!isOwnDownload(task)) {
+            return;
+        }
         int progress = AppUtils.downloadPermille(done, total);
         // The progress text replaces the button label while the download runs.
         String text = AppUtils.downloadProgressText(done, total);
@@ -623,8 +683,11 @@
 
     @Override
     public void onDownloadReset(DownloadTask task) {
-        // A reset puts the button back to its first download label and enabled style, and hides
-        // the progress bar.
+        if (!isOwnDownload(task)) {
+            return;
+        }
+        // A reset of this task's download puts the button back to its first download label and
+        // enabled style, and hides the progress bar.
         downStatus.setText("下载");
         setDownloadButtonEnabled(true);
         downProgress.setVisibility(View.INVISIBLE);
@@ -633,11 +696,12 @@
     @Override
     public void onDownloadComplete(DownloadTask task) {
         //下载完成
-        if (taskInfo != null) {
-            // Status 2 is reported only when the detail has loaded. The button then turns into an
-            // enabled install button.
-            AppUtils.reportTaskStatus(taskType, 2, taskInfo.IDTask);
-        }
+        if (!isOwnDownload(task)) {
+            return;
+        }
+        // Status 2 is reported only for this task's own download, once the detail has loaded. The
+        // button then turns into an enabled install button.
+        AppUtils.reportTaskStatus(taskType, 2, taskInfo.IDTask);
         downProgress.setVisibility(View.INVISIBLE);
         downStatus.setText("安装");
         setDownloadButtonEnabled(true);
@@ -645,7 +709,8 @@
 
     @Override
     public void onInstallRequested(DownloadTask task) {
-        // Uses the same hold-install check as status 6 in the click listener.
+        // Uses the same hold-install check as status 6 in the click listener. It is handled for
+        // every download, since the install prompt does not touch this screen's button.
         Bitmap bitmap = AppUtils.getHoldInstallBitmap();
         if (bitmap != null) {
             AppUtils.showHoldInstallDialog(this, bitmap);
@@ -657,6 +722,9 @@
     @Override
     public void onInstalling(DownloadTask task) {
         //安装中
+        if (!isOwnDownload(task)) {
+            return;
+        }
         downProgress.setVisibility(View.INVISIBLE);
         downStatus.setText("安装中");
         // Clicks are blocked while installing, but the red background stays.
@@ -692,6 +760,9 @@
 
     @Override
     public void onAppReady(DownloadTask task) {
+        if (!isOwnDownload(task)) {
+            return;
+        }
         // The tip is shown only when AppUtils says a permission guide is needed. The button label
         // matches the one the reminder toast tells the user to tap.
         if (AppUtils.needsPermissionGuide()) {
